The transfer screen state offers no way to begin another transfer, or to change the transfer type, from the state it is already in. The type is held both in the card transfer form and in the transfer type property, so a caller who replaces one leaves the other stale, and old amounts stay behind. Let a caller start over with a chosen type: both places agree, and recipient data, amounts, input, description, error and confirmation return to their starting values, with continuing enabled. Loading flag, screen state, toolbar and currency must carry over. Newly constructed states stay as they are.

P2pTransferState is an immutable data class, so every change on the screen goes through the generated copy function or through a new construction. The class comment already states the relevant property of copy: any property not passed in keeps its existing ValueHolder. That suits a change to a single property, but starting over touches many properties at once, and nothing in the class groups them.

The sharpest problem is the transfer type, because the state carries it twice. The default cardTransferForm wraps a TransactionBetweenCardsForm built with TransferType.SEND_MONEY, and the default transferType wraps TransferType.SEND_MONEY as well. The two agree in a default state only because both literals happen to match. Nothing ties them together afterwards, so a caller has to know about both.

Take a state whose amount holds 150 and whose type is still SEND_MONEY, and let other stand for any different TransferType value. Today a caller can write copy(transferType = ValueHolder(other)). The result has other in transferType, but its cardTransferForm is still the form built with SEND_MONEY, and its amount is still 150. If the form is what gets submitted, which its name suggests, the screen would show one type and send another.

With the new method the same caller writes restartedAs(other). The form is then TransactionBetweenCardsForm(other, ""), transferType holds other, and amount holds BigDecimal.ZERO. The currency property is the very holder the state had before, so a currency chosen earlier survives. Both type values come from the single newType parameter, so this method cannot produce a mismatch between them.

The second case is a repeat transfer of the same type. Suppose the type is SEND_MONEY, showConfirmation holds true and amount holds 150. Calling restartedAs(TransferType.SEND_MONEY) gives a state with showConfirmation at false and amount at zero. I deliberately add no shortcut for an unchanged type, because the caller is asking to start over, and returning the old state would leave the confirmation showing.

The obvious alternative is to construct a new P2pTransferState and pass only the properties worth keeping. It is shorter, but it makes forgetting the default: a property added later would be dropped on every restart unless somebody remembered to pass it. With copy, a later property is kept unless it is listed as cleared. For things the screen has already set up, such as the toolbar, I prefer that direction, and the method then reads as a plain list of what a restart clears.

The cost of copy is that the starting values are needed in two places. For the outbound transaction that would mean repeating a fourteen-argument constructor call, most of it null, where a later change could easily reach only one of the two. I therefore move that default and the form default into two functions in the private companion, and both the constructor and restartedAs call them. The one-argument holders for amounts and flags are short enough to write out directly.

These have to be functions and not shared values in the companion. The outbound model receives a new ArrayList, and a single stored instance would put the same list into every state. Calling a function gives each state its own list, its own model and its own holder, which is what the constructor defaults do today. Default arguments of a constructor may call companion functions, so the public signature keeps its parameter names, types and order.

The outbound default also passes finished = true, which the form default does not. I carry that argument over unchanged, because a reader of ValueHolder may depend on it. The model keeps Currency.RON as well, even though the currency property defaults to EUR. After a restart the currency property is retained while the outbound model is back at RON, so a caller who puts a different currency into that model has to do so again. That matches a newly constructed state, and reconciling the two defaults would be a separate decision.

I leave isLoading out of the cleared properties on purpose. Its constructor default is true, which fits a screen that has just opened, but a restart triggers no load by itself. Setting it to true could leave the screen waiting for something that never arrives, and setting it to false could hide a load still in progress. Keeping the current holder is the neutral choice. The kept holders are shared between the old state and the new one, just as they are with any copy call, and the old state itself is not modified.

Two comments need attention. The class comment says that the defaults are fresh only for newly constructed states, which stops being true once restartedAs creates holders of its own. The header describes the companion only as the producer of the toString fragments, so it should also mention the default holders. The toString method needs no change, since the state gains no property, and all the decoding stays as it is.

A test should build a state with non-default values throughout, call restartedAs with a different type, and check three things. The form and transferType must both carry the new type. The isLoading, screenState, toolbar and currency properties must be the same instances as before. Every other property must hold what a default P2pTransferState holds, which also guards the short literals in the method against drifting from the constructor. One more case should restart twice and check that the two outbound holders are different instances, and another should confirm that a default state still starts with SEND_MONEY in both places.

@@ -2,7 +2,8 @@
  * Holds the screen state of a card-to-card transfer as an immutable data class whose properties,
  * mostly wrapped in ValueHolder, start from defaults such as zero amounts, loading switched on and
  * a send-money form. Its toString builds text by alternating decoded fragments with each
- * property's value. The private companion produces those fragments: it loads decoder methods by
+ * property's value. The private companion builds the larger default holders, which the constructor
+ * and restartedAs share. It also produces those fragments: it loads decoder methods by
  * reflection through DecoderRuntime, caches them in DecoderRuntime.methodCache keyed by a constant
  * id, and runs per-character loops that rebuild strings from stored arrays. Each fragment is
  * rebuilt on every toString call, and only the method cache persists between calls.
@@ -18,32 +19,13 @@
 
 /**
  * The generated copy function reuses the existing ValueHolder instances for any property not
- * passed in, so these defaults are fresh only for newly constructed states.
+ * passed in, so these defaults are fresh only for newly constructed states and for the properties
+ * that restartedAs replaces.
  */
 data class P2pTransferState(
         val isLoading: ValueHolder<Boolean> = ValueHolder(true),
-        val outboundTransaction: ValueHolder<OutboundTransactionModel> = ValueHolder(
-                OutboundTransactionModel(
-                        ArrayList<TransactionContactModel>(),
-                        null,
-                        null,
-                        Currency.RON,
-                        Wrapper(""),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        Wrapper(BigDecimal.ZERO),
-                        Wrapper(""),
-                        Wrapper(BigDecimal.ZERO),
-                        null
-                ),
-                finished = true
-        ),
-        val cardTransferForm: ValueHolder<TransactionBetweenCardsForm> = ValueHolder(
-                TransactionBetweenCardsForm(TransferType.SEND_MONEY, "")
-        ),
+        val outboundTransaction: ValueHolder<OutboundTransactionModel> = newOutboundTransaction(),
+        val cardTransferForm: ValueHolder<TransactionBetweenCardsForm> = newCardTransferForm(TransferType.SEND_MONEY),
         val transferType: ValueHolder<TransferType> = ValueHolder(TransferType.SEND_MONEY),
         val amount: ValueHolder<BigDecimal> = ValueHolder(BigDecimal.ZERO),
         val screenState: DocumentNotNfcCompatibleScreen = DocumentNotNfcCompatibleScreen(),
@@ -58,6 +40,28 @@
         val isContinueEnabled: ValueHolder<Boolean> = ValueHolder(true),
         val showConfirmation: ValueHolder<Boolean> = ValueHolder(false),
         val currency: ValueHolder<Currency> = ValueHolder(Currency.EUR)) : CheckSum {
+
+    /**
+     * Returns the state for starting over with a transfer of the given type. The form and
+     * transferType both receive newType, and everything that belongs to the previous transfer is
+     * cleared, even when the type does not change.
+     *
+     * isLoading, screenState, toolbar and currency belong to the screen rather than to one
+     * transfer, so they keep their current holders.
+     */
+    fun restartedAs(newType: TransferType): P2pTransferState = copy(
+            outboundTransaction = newOutboundTransaction(),
+            cardTransferForm = newCardTransferForm(newType),
+            transferType = ValueHolder(newType),
+            amount = ValueHolder(BigDecimal.ZERO),
+            convertedAmount = ValueHolder(BigDecimal.ZERO),
+            inputValue = ValueHolder(InputValue.Text("")),
+            description = "",
+            totalAmount = ValueHolder(BigDecimal.ZERO),
+            showError = ValueHolder(false),
+            isContinueEnabled = ValueHolder(true),
+            showConfirmation = ValueHolder(false)
+    )
 
     // The labels of this representation are stored encrypted and decoded on each call.
     override fun toString(): String {
@@ -84,6 +88,31 @@
     }
 
     private companion object {
+        // Builds a new holder, model and contact list on each call, so no two states share them.
+        private fun newOutboundTransaction(): ValueHolder<OutboundTransactionModel> = ValueHolder(
+                OutboundTransactionModel(
+                        ArrayList<TransactionContactModel>(),
+                        null,
+                        null,
+                        Currency.RON,
+                        Wrapper(""),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        Wrapper(BigDecimal.ZERO),
+                        Wrapper(""),
+                        Wrapper(BigDecimal.ZERO),
+                        null
+                ),
+                finished = true
+        )
+
+        // The form repeats the transfer type of the state, so callers pass the same type to both.
+        private fun newCardTransferForm(type: TransferType): ValueHolder<TransactionBetweenCardsForm> =
+                ValueHolder(TransactionBetweenCardsForm(type, ""))
+
         private val methodNameBytes = byteArrayOf()
         private val encodedChars = charArrayOf()
         private const val CHAR_KEY = -7070668809465288357L
